Turning the phone, changing the system language or dark mode, or entering split screen during a call currently ends it. The activity is rebuilt on such changes. The old instance's teardown releases the running call, and the new instance then starts over from the launch intent. An outgoing call is dialled a second time and logged again in the recent-call list, while an incoming or callback screen loses its progress.

A configuration change should only rebuild the screen. The same call should keep running, with its status text, accept button, mute and hands-free state and running timer intact. Leaving the screen for real must still end the call.

The screen treats its own destruction as the end of the call. onDestroy unregisters the event listener. If mCallId is set and mCallEnded is false, it calls endRunningCall, which rejects a ringing call or releases any other call. It then resets mute and hands-free with releaseMuteAndHandFree. That is right when the user leaves, but Android also destroys and recreates the activity on a configuration change. Nothing here tells the two cases apart, so a rotation kills the call.

The rebuilt instance makes it worse. setUpInitializationData runs from the unchanged launch intent. It calls savePhoneHistory again, resets the audio with releaseMuteAndHandFree and reaches the same branch as before. For an outgoing call it calls VoIPCallHelper.makeCall again. For a callback it calls makeCallBack again. For an incoming call it shows "来电" with the accept button, even though the old instance has just rejected or released that call id.

Take an outgoing call answered at an elapsedRealtime of 100000 and rotated at 160000. Today the old instance releases the call and the new one shows "正在呼叫...". It dials the number anew and writes a second history row, and the timer starts from nothing. After the change the old instance leaves the call alone. The new one shows "通话中", keeps the mute and hands-free buttons in their real state, and restarts the chronometer from base 100000, so it reads one minute and keeps counting.

The fix needs two things. The outgoing instance must know that it is being destroyed only to be rebuilt. Activity.isChangingConfigurations() answers exactly that, and it is already true when onSaveInstanceState and onDestroy run during a relaunch. The incoming instance must know that it is a rebuild and not a fresh launch, and the saved-state bundle carries that. In onDestroy I still clear pending handler posts and still unregister the listener. I skip endRunningCall and releaseMuteAndHandFree when isChangingConfigurations() is true. The comments there, and the class header that promises a call never outlives the screen, must be corrected: the call now survives into the screen's replacement.

I considered declaring configChanges in the manifest so the activity is never recreated. That only covers the listed changes, and it lives outside this class. It also leaves the teardown logic as fragile as it is now. Saving state handles every kind of recreation. I also considered not unregistering the listener during a change so no event is missed. However, the old instance is already destroyed, and an event delivered to it would run endCall on a dead screen while the new one never learns of it. Unregistering and re-registering right away is cleaner. One small window remains between the old onDestroy and the new setup, and an event in that window is lost. I accept that as a limit, since a relaunch is short.

The state is written in onSaveInstanceState, but only when mListening is true and isChangingConfigurations() is true. It saves mCallId, mCallEnded, whether mAccept is visible (ringing), a new mAnswered flag, the chronometer base and the text of mTvState. A marker key tells the new instance that this bundle really holds a live call. In any other save, for instance when the user goes home, the marker is missing. If the process dies and the activity is later restored, it will not pretend a call still exists. The call died with the process, so the behaviour there stays as it is today.

mAnswered has to be new because nothing records whether the call was answered. The chronometer is only made visible in onCallAnswered, and reading visibility back would be indirect. So onCallAnswered sets mAnswered, and only then is the base worth saving. The base comes from SystemClock.elapsedRealtime, which runs on across an activity relaunch in the same process, so restoring it keeps the timer continuous.

The bundle has to reach setup. BaseActivity probably calls setUpInitializationData from its onCreate, and setup does not receive the bundle. I therefore override onCreate and keep the bundle in a field before calling super.onCreate, but only when the marker is present. Setup still builds all the views and click listeners as today, and the early finish() check for an intent without a call still applies, because the intent is unchanged. Just before savePhoneHistory it checks the kept bundle. If one is there, it hands off to a restore method and returns. That skips the history insert, the audio reset and the call placement.

The restore method reads mCallId, mCallEnded and mAnswered back and puts the saved status text into mTvState. It sets the mute and hands-free buttons' selected state from VoIPCallHelper.getMute() and getHandFree(), so they match the audio state that was deliberately left in place. It then registers as the event listener and sets mListening, so onDestroy keeps doing its cleanup. If the call had already ended, the old screen's delayed finish was dropped in its onDestroy. So the new screen keeps the saved reason on display and posts finish after CLOSE_DELAY again, with the accept button hidden and the timer not shown. Otherwise the accept button is shown or hidden according to the ringing flag. If the call was answered, the chronometer gets the saved base, becomes visible and starts.

Each kind of call then resumes correctly. A ringing incoming call keeps its accept button and id, so accept and hang-up still act on the same call, and endRunningCall still picks reject or release from the button's visibility. A callback request has a null mCallId, so nothing is released either way. The restored screen shows "正在请求回拨..." and waits for onMakeCallback as the old one did. An outgoing call that is still alerting keeps its id and its last status text. Later events update it as usual.

A rebuild no longer inserts a history row, so each call is recorded once, when the first instance sets up. A real exit is unchanged. Back and hang-up still go through hangUp. Destroying the screen without a configuration change still releases a running call and resets the audio, because isChangingConfigurations() is false then.

Tests should pin down several cases. Rotating during an outgoing call must not call makeCall or release a second time. It must not add a history row, and the timer must keep its elapsed time. Rotating while an incoming call rings must keep the accept button, and accepting afterwards must use the original id. Rotating during the closing delay must still close the screen after CLOSE_DELAY. Finishing normally must still release the call. A restored bundle without the marker must go through normal setup.

@@ -4,11 +4,13 @@
  * events. Setup chooses incoming, callback or outgoing from the intent, then the helper's event
  * callbacks update the status text and timer. Every end path goes through endCall, which shows a
  * reason and closes after a short delay. onDestroy undoes the registration and releases any call
- * still running, so a call cannot outlive the screen.
+ * still running, so a call cannot outlive the screen, except on a configuration change: then the
+ * call state is saved and the rebuilt screen takes over the same call instead of placing a new one.
  */
 package com.kf5.ytx.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -51,6 +53,15 @@
     /** How long the closing text stays before the screen closes, in ms. */
     private static final long CLOSE_DELAY = 1500;
 
+    /** Marks a saved state that belongs to a call kept across a configuration change. */
+    private static final String KEY_KEEP_CALL = "com.ytx.state.KEEP_CALL";
+    private static final String KEY_CALL_ID = "com.ytx.state.CALL_ID";
+    private static final String KEY_CALL_ENDED = "com.ytx.state.CALL_ENDED";
+    private static final String KEY_RINGING = "com.ytx.state.RINGING";
+    private static final String KEY_ANSWERED = "com.ytx.state.ANSWERED";
+    private static final String KEY_CALL_BASE = "com.ytx.state.CALL_BASE";
+    private static final String KEY_STATE_TEXT = "com.ytx.state.STATE_TEXT";
+
     private TextView mTvState;
     private Chronometer mChronometer;
     private View mMute;
@@ -69,6 +80,19 @@
     private boolean mListening;
     /** True once the call has ended, failed or the callback was answered. */
     private boolean mCallEnded;
+    /** True once the call was answered, so the timer base is worth keeping. */
+    private boolean mAnswered;
+    /** State left by the previous instance on a configuration change; null on a fresh launch. */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs setup, which decides from it whether to place a call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_KEEP_CALL)) {
+            mRestoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +139,12 @@
         mAccept = findViewById(R.id.voip_call_accept);
         mAccept.setOnClickListener(this);
 
+        if (mRestoredState != null) {
+            // Rebuilt after a configuration change: the call is still running and already recorded,
+            // so only the screen is brought back.
+            restoreCallState(mRestoredState);
+            return;
+        }
         // Stored for incoming and outgoing calls alike, before the call is placed.
         savePhoneHistory(name, number, photoUrl);
         // Each call starts with the microphone on and the earpiece in use.
@@ -142,6 +172,35 @@
         }
     }
 
+    /**
+     * Takes over the call of the previous instance from its saved state.
+     */
+    private void restoreCallState(Bundle state) {
+        mCallId = state.getString(KEY_CALL_ID);
+        mCallEnded = state.getBoolean(KEY_CALL_ENDED);
+        mAnswered = state.getBoolean(KEY_ANSWERED);
+        mTvState.setText(state.getCharSequence(KEY_STATE_TEXT));
+        // The audio settings were left in place, so the buttons show them as they are.
+        mMute.setSelected(VoIPCallHelper.getMute());
+        mHandFree.setSelected(VoIPCallHelper.getHandFree());
+        VoIPCallHelper.setOnCallEventNotifyListener(this);
+        mListening = true;
+        if (mCallEnded) {
+            // The previous instance's delayed finish was dropped with it, so the closing delay
+            // starts again here.
+            mAccept.setVisibility(View.GONE);
+            handler.postDelayed(this::finish, CLOSE_DELAY);
+            return;
+        }
+        mAccept.setVisibility(state.getBoolean(KEY_RINGING) ? View.VISIBLE : View.GONE);
+        if (mAnswered) {
+            // The saved base keeps the timer counting from when the call was answered.
+            mChronometer.setBase(state.getLong(KEY_CALL_BASE));
+            mChronometer.setVisibility(View.VISIBLE);
+            mChronometer.start();
+        }
+    }
+
     private void savePhoneHistory(String name, String number, String photoUrl) {
         PhoneHistory phoneHistory = new PhoneHistory();
         phoneHistory.setName(name);
@@ -235,6 +294,7 @@
     @Override
     public void onCallAnswered(String callId) {
         mTvState.setText("通话中");
+        mAnswered = true;
         // The base is set to now so the timer starts from zero when the call is answered, not when
         // the screen opened.
         mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -269,6 +329,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the call to a new instance; any other save leaves no
+        // marker, so a later restore never assumes a call that no longer exists.
+        if (mListening && isChangingConfigurations()) {
+            outState.putBoolean(KEY_KEEP_CALL, true);
+            outState.putString(KEY_CALL_ID, mCallId);
+            outState.putBoolean(KEY_CALL_ENDED, mCallEnded);
+            outState.putBoolean(KEY_RINGING, mAccept.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_ANSWERED, mAnswered);
+            outState.putLong(KEY_CALL_BASE, mChronometer.getBase());
+            outState.putCharSequence(KEY_STATE_TEXT, mTvState.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending delayed finish so it does not run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -276,14 +352,18 @@
         // nothing to undo.
         if (mListening) {
             // Unregistered before releasing, so release events no longer reach this destroyed
-            // screen.
+            // screen; a rebuilt screen registers itself again.
             VoIPCallHelper.resetOnCallEventNotifyListener();
-            // Leaving the screen never leaves a call running.
-            if (mCallId != null && !mCallEnded) {
-                endRunningCall();
+            // On a configuration change the rebuilt screen takes over the call and its audio
+            // settings, so both are left as they are.
+            if (!isChangingConfigurations()) {
+                // Leaving the screen never leaves a call running.
+                if (mCallId != null && !mCallEnded) {
+                    endRunningCall();
+                }
+                // Resets microphone and speaker so the next call starts in the default state.
+                VoIPCallHelper.releaseMuteAndHandFree();
             }
-            // Resets microphone and speaker so the next call starts in the default state.
-            VoIPCallHelper.releaseMuteAndHandFree();
         }
         super.onDestroy();
     }
